Recipe matching always looks at every slot of the inventory it is given, and any non-empty slot that no ingredient accepts makes the match fail. A machine that keeps output or other extra slots in the same inventory therefore needs a separate inventory just for matching. Callers should be able to match against only a chosen range of slots.

Today `method_8115` sizes `invItems` to `inventory.method_5439()` and walks every slot twice. The first pass lets each non-empty stack claim an ingredient through `claim`. The second pass rejects the recipe if any non-empty slot claimed nothing. That strictness is right for the input grid, but it covers the whole inventory. If a block entity passes its full inventory, say inputs plus an output slot, then a leftover product in the output slot fails every recipe. Take ingredients [A] and slots [A, B], where slot 1 is the output holding B. Slot 0 claims the ingredient, slot 1 claims nothing, `invItems[1]` stays 0, and the result is false.

I want a public entry point that takes a start (inclusive) and an end (exclusive) and runs the same bipartite claiming over only those slots. `method_8115` then delegates with 0 and `inventory.method_5439()`, so its behaviour for existing callers is unchanged. I could wrap the inventory in a view that hides slots instead. That would mean a new inventory implementation, though, and the recipe's own loops already index slots directly, so narrowing the two loop bounds is the smallest honest change. The world argument is unused by the matching, so the new method does not take it.

`invItems` stays sized to the full inventory and indexed by absolute slot, so `owner` keeps holding real slot numbers and `claim` still reads the right stacks. Both slot loops must use the range. Otherwise slots outside it would keep `invItems` at 0 and fail the second pass. The range has to lie within the inventory, and I state that in the method's comment rather than clamping silently. The comments on the slot loops need to say "in the range". The ingredient-side check does not change: every ingredient still needs a claiming stack.

With the new method, ingredients [A] and slots [A, B] checked over 0 to 1 give true, while the full-range call still gives false. A test should pin down both of these cases. It should also check that [A, A] over slots [A, empty, A] still matches through `method_8115`.

@@ -44,6 +44,13 @@
     /* Returns whether the correct ingredients are in the input grid. */
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
+        return matchesSlots(inventory, 0, inventory.method_5439());
+    }
+
+    /* Returns whether the stacks in slots start (inclusive) to end (exclusive) match this recipe.
+       Slots outside that range are ignored, so a machine can keep its output or other slots in
+       the same inventory. The range must lie within the inventory. */
+    public boolean matchesSlots(class_1263 inventory, int start, int end) {
         /* We check for a match. The following solution accounts for the fact that there
            can be recipes with identical ingredients. */
         /* 0 is unused, 2 is used. */
@@ -53,10 +60,10 @@
         for (int i = 0; i < recipeItems.size(); i++) {
             recItems[i] = 0;
         }
-        // Marks whether each slot was paired with an ingredient. Empty slots count as paired
-        // because they need none.
+        // Marks whether each slot in the range was paired with an ingredient. Empty slots count
+        // as paired because they need none.
         int[] invItems = new int[inventory.method_5439()];
-        for (int i = 0; i < inventory.method_5439(); i++) {
+        for (int i = start; i < end; i++) {
             if (!inventory.method_5438(i).method_7960()) {
                 invItems[i] = 0;
                 // Each non-empty stack claims an unused ingredient that accepts it, moving earlier
@@ -76,8 +83,9 @@
                 return false;
             }
         }
-        // Every non-empty stack must have claimed an ingredient, so extra items fail the match.
-        for (int i = 0; i < inventory.method_5439(); i++) {
+        // Every non-empty stack in the range must have claimed an ingredient, so extra items
+        // fail the match.
+        for (int i = start; i < end; i++) {
             if (invItems[i] == 0) {
                 return false;
             }
